Many checks in these launch and shell tests only ask whether a line appears anywhere in the shared run log. They cannot tell a reply to the step just played from an older line that reads the same. They also cannot tell whether two events came in the stated order. The tab test's comment promises folder before home, yet nothing enforces that. A later "flutter => true" could be met by any earlier router reply. The tests should be able to require that expected lines appear after a given step, in a given order, and show the whole log when that fails.

The tests share one run, and every step appends to `run.lines`. Most checks use `assertSaw` from the base class, which confirms that some line of the log matches the text. The log only grows during a test. So once a text has appeared, every later `assertSaw` for the same text passes, whatever the step in between did. Where a test plays several router calls that answer in the same short forms, the later checks prove less than they seem to.

The plainest case is the installApk section of `tabsAndRouterCallsActOnTheShell`. It plays the missing path and asserts `"flutter => false"`, then plays the real file and asserts `"flutter => true"`. Before that, the same test has already played goHome, hideSystemTabBar, showSystemTabBar, updateSystemTabBarRecordingState, two setUserUid calls, cacheUniAuth and getSharedData. If any of those answered true, the check for the real file would pass even if installApk answered false. The false check has the same weakness in the other direction.

The second gap is order. The comment above the tab and goHome step says the two onTabClick reports arrive "with keys folder and home in that order". The code asserts each line on its own, so a log holding home before folder passes too. Only `aLinkBeforeTheShellRunsReachesDartInOrderOnceItDoes` checks order. It does so by hand with three `lineOf` calls and one combined condition, and it prints the whole log as the failure message.

What I want is one helper that covers both needs. It takes a starting index and any number of expected texts. Each text must be found at or after the start, each on a later line than the text before it. A test takes `run.lines.size()` just before the step it cares about and passes that as the start. Only lines produced from then on can satisfy the check. Passing several texts makes their order part of the check, and passing one text still gives the "after this step" guarantee. That is the small option the file lacks: a mark into the log.

I write the helper here and not in the base class, because the rule about marks comes from how these tests read their log. It walks the list from the current start, stops at the first line that contains the text, and asserts it found one. It then moves the start one past that line for the next text. The failure message names the text and the index it searched from, then joins the whole log with newlines, as the link test already does.

I match with `contains`. The matching rule of `assertSaw` probably lives in the base class and may be prefix-based. I would rather not restate it and risk differing from it. For that reason I keep every existing `assertSaw` call as it is and add the positional check beside it, rather than replacing it. The original check stays exactly as strict as before, and the new one adds position. Nothing is loosened. The expected texts here are either whole lines or the start of a line, such as the SHELL prefix plus a method name or the opening of the picker's answer list, so `contains` finds the same lines a prefix match would.

I leave the link test's hand-made ordering alone. Its condition compares the first occurrence of each text. My helper looks for the first occurrence after the previous match, which would accept a widgetScheme line that showed up both before and after the shell start. Rewriting that test onto the helper would loosen it, so it keeps its `lineOf` form.

The places that gain a mark follow from where a step's own output matters. The push-client event in `agreeingStoresConsentInitsThirdPartiesAndOpensTheShell` must come after the 3500 ms wait. The absence check before the wait already implies this, and the mark states it directly. In the same test, the relaunch after `run.system.finishAll()` should itself start the shell again, so I look for "ShellFlutterActivity starts" past the relaunch. That is the same line the link test uses for a shell start. An earlier start from the first agreement would otherwise be enough.

In the tab test, the folder and home reports get one ordered check from a mark before the tap, which makes the comment's "in that order" true in code. The tile line, the getSharedData JSON, both installApk answers, the installer line and the DCUniMPActivity start each get a mark before their own step. For the real-file install, I check "flutter => true" and the installer line from the same mark but in separate calls. I do not know which of the two is logged first, and the test has never claimed an order there.

In `nativeAndMiniProgramLogsReachTheDartSide`, the UNI warn line gets a mark before the forwardLog call. The NATIVE debug line is looked for only past the setUserUid that follows the flag change. That ties the debug line to the call made after the flag was set, which is what the comment about the very next router call claims.

In `filePickersOpenOnTheShellAndAnswerWithTheCopies`, the picker opening must precede the answer list for pickLocalFiles. For pickAlbumData, the user's single pick must precede the answer carrying the x.jpg copy. The existing `files` check on the last line stays as it is. I leave `pickingWhenTheShellIsGoneAnswersAnError` unchanged, because its exact count over the whole log is already a tight check.

The class header describes how expected lines are built. I extend it with one sentence on marks, so a reader knows why some checks start from a size taken just before a step.

Two examples show the difference. Suppose the log ends with "… onTabClick {"key":"home"}" at index 40 and "… onTabClick {"key":"folder"}" at index 41. Today both `assertSaw` calls pass. With the new check from a mark of, say, 39, folder is found at 41. The search for home then starts at 42, finds nothing, and fails, listing every line. Now suppose an earlier router call left "flutter => true" at index 20, and the real-file installApk answered "flutter => false" at index 60, with a mark of 58. Today `assertSaw("flutter => true")` passes on line 20. With the mark, the search runs from 58, finds no true answer, and fails.

Edge cases are simple. An empty list of texts checks nothing, and no test passes one. A mark equal to the log size with no new lines fails at once for any text, which is the behaviour I want. Because each search resumes one past the last match, the same line cannot satisfy two consecutive texts. Two ordered texts therefore need two distinct lines.

@@ -4,7 +4,9 @@
  * Each test first sets up consent, either by tapping through the agreement (agree) or by storing
  * it (consentStored). It then plays taps, intents and method-channel calls and asserts on the
  * lines they produce. Every line the shell engine sends to Dart starts with SHELL, so expected
- * lines are built by appending a method name and its JSON arguments.
+ * lines are built by appending a method name and its JSON arguments. Where a step's own output
+ * matters, a test marks run.lines.size() just before the step and looks only past that mark, in
+ * order, so an older line of the shared log cannot stand in for the new one.
  */
 package com.bradarex.tingnaoai.start;
 
@@ -65,13 +67,19 @@
         // after 3500 ms the shell sends an onUniEvent carrying the id that PushManager reports.
         assertNotSaw("setPushClientId");
 
+        // The event must also land past the wait itself.
+        int beforeWait = run.lines.size();
         run.play("wait 3500");
-        assertSaw(SHELL + "onUniEvent {\"event\":\"setPushClientId\",\"params\":{\"clientId\":\""
-                + PushManager.getInstance().getClientid(run.app) + "\"}}");
-
-        // the user leaves; a later launch goes straight to the shell
+        String pushId = SHELL + "onUniEvent {\"event\":\"setPushClientId\",\"params\":{\"clientId\":\""
+                + PushManager.getInstance().getClientid(run.app) + "\"}}";
+        assertSaw(pushId);
+        assertSawInOrderFrom(beforeWait, pushId);
+
+        // the user leaves; a later launch goes straight to the shell, which starts again after it
         run.system.finishAll();
+        int beforeRelaunch = run.lines.size();
         run.play("intent launch");
+        assertSawInOrderFrom(beforeRelaunch, "ShellFlutterActivity starts");
         assertTrue(top() instanceof ShellFlutterActivity);
         // With consent stored, a second launch skips the agreement screen.
         assertFalse(run.screen().contains("用户协议和隐私政策"));
@@ -126,14 +134,38 @@
         return run.app.getSystemService(ShortcutManager.class);
     }
 
+    /**
+     * Fails unless every expected text turns up in run.lines at or after index from, each on a
+     * later line than the text before it. A text matches a line that contains it, so the SHELL
+     * prefix plus a method name is enough. Taking run.lines.size() just before a step and passing
+     * it here keeps an older line of the shared log from satisfying the check. On failure the
+     * whole log is shown.
+     */
+    private void assertSawInOrderFrom(int from, String... expected) {
+        int next = from;
+        for (String text : expected) {
+            int at = -1;
+            for (int i = next; i < run.lines.size(); i++) {
+                if (run.lines.get(i).contains(text)) {
+                    at = i;
+                    break;
+                }
+            }
+            assertTrue("no line at or after " + next + " contains: " + text + "\n" + String.join("\n", run.lines), at >= 0);
+            next = at + 1;
+        }
+    }
+
     @Test
     public void tabsAndRouterCallsActOnTheShell() throws Exception {
         agree();
         // The tap on the folder tab and the router's goHome each report an onTabClick to Dart,
         // with keys folder and home in that order.
+        int beforeTabs = run.lines.size();
         run.play("tap 文件夹", "flutter com.tingnaoai/router goHome {}");
         assertSaw(SHELL + "onTabClick {\"key\":\"folder\"}");
         assertSaw(SHELL + "onTabClick {\"key\":\"home\"}");
+        assertSawInOrderFrom(beforeTabs, SHELL + "onTabClick {\"key\":\"folder\"}", SHELL + "onTabClick {\"key\":\"home\"}");
 
         // hideSystemTabBar removes the tab labels from the screen. A recording state of 65 seconds
         // then shows as 01:05 (1 × 60 + 5) and marks the shell as recording.
@@ -144,8 +176,10 @@
         assertTrue(run.screen(), run.screen().contains("01:05"));
         assertTrue(ShellFlutterActivity.isShellRecording());
         // the tile brings MainActivity forward, which clears the shell and brings it back a moment later
+        int beforeTile = run.lines.size();
         run.play("intent tile", "wait 1000");
         assertSaw("quick settings: tile active");
+        assertSawInOrderFrom(beforeTile, "quick settings: tile active");
 
         // Sending uid "0" after "42" leaves "42" stored, so a zero uid never overwrites a stored
         // one.
@@ -154,24 +188,34 @@
 
         // The token and team_id given to cacheUniAuth come back together from getSharedData with
         // key all, as one JSON object.
+        int beforeAuth = run.lines.size();
         run.play("flutter com.tingnaoai/router cacheUniAuth {\"token\": \"t1\", \"team_id\": \"7\"}",
                 "flutter com.tingnaoai/router getSharedData {\"key\": \"all\"}");
         assertSaw("flutter => {\"team_id\":\"7\",\"token\":\"t1\"}");
+        assertSawInOrderFrom(beforeAuth, "flutter => {\"team_id\":\"7\",\"token\":\"t1\"}");
 
         // installApk answers false for a path that does not exist, and true for a real file under
-        // filesDir, which it hands to the package installer.
+        // filesDir, which it hands to the package installer. Each answer is looked for only past
+        // the call that produced it, since an earlier router reply could read the same.
         File apk = new File(run.app.getFilesDir(), "update.apk");
         assertTrue(apk.createNewFile());
+        int beforeMissing = run.lines.size();
         run.play("flutter com.tingnaoai/router installApk {\"path\": \"/missing.apk\"}");
         assertSaw("flutter => false");
+        assertSawInOrderFrom(beforeMissing, "flutter => false");
+        int beforeReal = run.lines.size();
         run.play("flutter com.tingnaoai/router installApk {\"path\": \"" + apk + "\"}");
         assertSaw("flutter => true");
         assertSaw("the package installer opens, reads update.apk");
+        assertSawInOrderFrom(beforeReal, "flutter => true");
+        assertSawInOrderFrom(beforeReal, "the package installer opens, reads update.apk");
 
         // dismiss followed by logout starts DCUniMPActivity with flutterDeviceLimitLogout as the
         // method it is asked to run.
+        int beforeLogout = run.lines.size();
         run.play("flutter com.tingnaoai/router dismiss {}", "flutter com.tingnaoai/router logout {}");
         assertSaw("DCUniMPActivity starts");
+        assertSawInOrderFrom(beforeLogout, "DCUniMPActivity starts");
         assertTrue(run.screen(), run.screen().contains("\"tn_method\":\"flutterDeviceLimitLogout\""));
     }
 
@@ -195,16 +239,20 @@
     public void nativeAndMiniProgramLogsReachTheDartSide() {
         agree();
         // A warn log from the mini-program reaches Dart tagged UNI, with its level and message.
+        int beforeUni = run.lines.size();
         run.play("uni TNFlutterModule forwardLog {\"level\": \"warn\", \"message\": \"from js\"}");
         assertSaw("dart <= log [tingnaoai_flutter_shell_engine] UNI warn UNI from js");
+        assertSawInOrderFrom(beforeUni, "dart <= log [tingnaoai_flutter_shell_engine] UNI warn UNI from js");
 
         // a debug build forwards the native debug logs as well
         ApplicationInfo info = shadowOf(run.app.getPackageManager()).getInternalMutablePackageInfo(run.app.getPackageName()).applicationInfo;
         // The flag is changed on the live ApplicationInfo with no relaunch, and the very next
-        // router call is already forwarded as a NATIVE debug line.
+        // router call is already forwarded as a NATIVE debug line, found past that call.
         info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        int beforeUid = run.lines.size();
         run.play("flutter com.tingnaoai/router setUserUid {\"uid\": \"42\"}");
         assertSaw("dart <= log [tingnaoai_flutter_shell_engine] NATIVE debug FlutterRouterDispatcher setUserUid 收到 uid=42");
+        assertSawInOrderFrom(beforeUid, "dart <= log [tingnaoai_flutter_shell_engine] NATIVE debug FlutterRouterDispatcher setUserUid 收到 uid=42");
     }
 
     @Test
@@ -212,16 +260,22 @@
         agree();
         // Two picked files must come back as a JSON list with two path entries, which is why
         // splitting on "path" yields three pieces.
+        // The picker opens before the answer comes back.
+        int beforeLocal = run.lines.size();
         run.play("flutter com.tingnaoai/file_picker pickLocalFiles {\"allowedExtensions\": [\"pdf\"]}", "pick files a.pdf b.pdf");
         assertSaw("system: the file picker opens");
+        assertSawInOrderFrom(beforeLocal, "system: the file picker opens", "flutter => [{\"path\":\"");
         String files = run.lines.get(run.lines.size() - 1);
         assertTrue(files, files.startsWith("flutter => [{\"path\":\"") && files.split("\"path\"").length == 3);
 
         // With count 1 the picker allows a single item, so of x.jpg and y.jpg only x.jpg comes
-        // back, as a copy under cacheDir/other_app.
+        // back, as a copy under cacheDir/other_app, after the user's pick.
+        String albumAnswer = "flutter => [{\"path\":\"" + new File(run.app.getCacheDir(), "other_app/x.jpg") + "\",\"name\":\"x.jpg\"}]";
+        int beforeAlbum = run.lines.size();
         run.play("flutter com.tingnaoai/file_picker pickAlbumData {\"count\": 1, \"mediaType\": \"image\"}", "pick media x.jpg y.jpg");
         assertSaw("user: picks 1 (the picker allows 1)");
-        assertSaw("flutter => [{\"path\":\"" + new File(run.app.getCacheDir(), "other_app/x.jpg") + "\",\"name\":\"x.jpg\"}]");
+        assertSaw(albumAnswer);
+        assertSawInOrderFrom(beforeAlbum, "user: picks 1 (the picker allows 1)", albumAnswer);
     }
 
     @Test
